The `InputStream` overload of `decodeBase64` closes the stream it is given. Closing happens on success, on failure and on the null-free empty path alike. The decoder did not open that stream, so it should not end it.

This breaks callers who read several encoded objects from one container. A `ZipInputStream`, for example, is dead after the first entry is decoded. It also closes request or socket streams that the caller still manages.

The decoder should read the object and leave the caller's stream open. The byte array and `String` overloads should behave as they do now.

Today `decodeBase64(InputStream)` builds its chain directly on the caller's stream. `MimeUtility.decode( inputStream, ENCODING_METHOD )` wraps it, and a `WhitelistedObjectInputStream` sits on top. Both are opened in try-with-resources. When the block ends, normally or through an exception, closing the object stream closes the Base64 decoder stream, and that closes `inputStream`.

The other two decoders own what they close, because they create their `ByteArrayInputStream` or `CharSequenceInputStream` themselves. The stream overload is the only one that closes something it was handed. That is the root of the problem: ownership of the caller's stream is taken over silently.

A concrete case shows the harm. Suppose a `ZipInputStream` has two entries, each holding `encodeBase64` output, and a caller loops over `getNextEntry()` calling `coder.decodeBase64(zip)`.

Under the present lines, the first call returns the first object but closes `zip`. The second `getNextEntry()` then fails with an `IOException` because the stream is closed.

Under the new lines, the first call returns the first object and `zip` stays open. The decoder reads to the end of the entry at most, since a zip entry reports end of data at its boundary. The second entry then decodes the same way. For a `ByteArrayInputStream`, as the existing round-trip usage passes, closing does nothing either way, so that result stays the same.

I could drop the try-with-resources around `decodeIn` and `in` in this overload and just let them go. That would leave the object and decoder streams unclosed, and it would split the error handling away from the style the other two overloads share. I prefer a small wrapper around the caller's stream that forwards reads but turns `close()` into a no-op.

The existing try-with-resources blocks then keep their shape. The whole decoder chain still gets closed on every path, and only the last link stops short of the caller's stream. `FilterInputStream` from the standard library already forwards every read, skip, mark and available call, so the wrapper only has to override `close()`. It needs a new import.

I make it a private static nested class, so it adds nothing to the public surface. Its `close()` declares no checked exception, which an override is allowed to narrow.

One honest limit belongs in the method documentation. The Base64 decoder stream reads ahead in chunks, and the object stream may peek as well. The caller's stream is therefore left open, but its position is not promised to be right after the object's last byte.

Callers who need several objects from one stream should give each its own bounded section, the way zip entries do. I state that instead of implying that reads can continue seamlessly.

The class header comment says how each method treats null and empty input. It should also say that the stream decoder leaves the caller's stream open, so the contract sits next to the other per-method behaviour. The `Base64` byte array and `String` overloads stay untouched. Their resource blocks close only streams they create.

Exceptions stay as they are. An `IOException` from reading still passes through unwrapped, and anything else is logged and wrapped. The wrapper cannot throw from `close()`, so it cannot mask a primary exception either.

A null `inputStream` still returns null before any wrapping happens. An empty stream still fails in the object stream's header read, as the header comment already allows.

A test should pin down that after a successful `decodeBase64(InputStream)` the passed stream is still usable. One way is a `FilterInputStream` subclass that records whether `close()` was called, and asserts it was not. The same should hold when decoding fails, for example for the rejected class case that now ends in `InvalidClassException`. A zip round trip with two entries would show the practical effect: both objects come back equal to what was encoded.

@@ -4,6 +4,7 @@
  * an InputStream, and every read goes through WhitelistedObjectInputStream. Each method returns
  * null for null input, and the array and String decoders also do so for empty input. Output from
  * encode is not Base64, so only output from encodeBase64 is suited to the decodeBase64 methods.
+ * The InputStream decoder never closes the stream it is given; closing it stays with the caller.
  */
 package com.peldatec.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -114,10 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Reads one object from Base64 data on the given stream. The stream belongs to the caller and
+	 * is left open on every path, so a container such as a zip entry stream can move on to its next
+	 * part. The decoder reads ahead, so the stream may be positioned past the end of the object.
+	 */
 	public <T> T decodeBase64(InputStream inputStream)throws java.io.IOException{
 		if (inputStream == null)
 			return null;
-		try(InputStream decodeIn = MimeUtility.decode( inputStream, ENCODING_METHOD )){
+		// Closing the decoder chain stops at the wrapper and does not reach the caller's stream.
+		try(InputStream decodeIn = MimeUtility.decode( new UnclosableInputStream( inputStream ), ENCODING_METHOD )){
 			try(ObjectInputStream in = new WhitelistedObjectInputStream( decodeIn )){
 				return (T) in.readObject();
 			}
@@ -128,4 +136,19 @@
 			throw new IOException(ex.getMessage(), ex);	
 		}
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream but ignores close, so a stream handed in by the
+	 * caller outlives the decoder chain that is built on top of it.
+	 */
+	private static class UnclosableInputStream extends FilterInputStream {
+		UnclosableInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public void close(){
+			// The caller owns the wrapped stream and decides when to close it.
+		}
+	}
 }
